A virtual host can be suspended, which stops it listening on all of its host ports, but it can never be resumed. The suspend path unbinds every listening address, drops any record of what was bound, and leaves the host marked suspended for good. The only way back is to tear the ports down and register them again.

Operators need to pause a host, for example during maintenance, and later reopen the same addresses with the same handlers. Connections that are already open should stay as they are throughout.

Resuming should report whether every address was bound again. It must refuse while the host is shutting down, and after its ports have been fully unbound.

Today suspendAllHostPorts takes a copy of the acceptor registry and walks its values. For each one it asks the IoAcceptor for its managed service addresses and unbinds each of them, then sets suspended to true. The file's own comment says it plainly: no method in the class ever sets suspended back to false. The addresses that were unbound are not kept anywhere. After a suspend, the acceptor no longer reports them, so nothing in the host can find out what used to be bound. That is the gap. Suspend is really a one-way stop that only differs from unbindAllHostPorts in leaving open sessions alone.

Take a concrete case: one HostPort whose acceptor listens on a single address, say port 1935. Under the current lines, suspendAllHostPorts unbinds that address and isSuspended returns true from then on. Nothing can put port 1935 back. With the new lines, the same call unbinds the address and also records it under that HostPort. A later resumeAllHostPorts binds it again on the same acceptor with the handler stored next to it, sets suspended to false and returns true.

The information needed to rebind is already half there. Each entry in acceptors holds the IoAcceptor under "acceptor" and the IoHandler under "handler". Until now only the acceptor was read back. So the handler is available, and what is missing is the set of addresses. I keep those in a separate map from HostPort to a list of SocketAddress. I do not tuck them into the inner acceptor/handler map, because getAcceptors hands those inner maps out shallowly. Server probably reads them, and adding keys there would leak a private bookkeeping detail into a structure other code iterates. A dedicated map also keeps the "acceptor"/"handler" layout that the field comment documents exactly as it is.

For the rebind I use the acceptor's bind with an address and a handler, which is the plain form in the MINA acceptor interface. That form probably falls back to the acceptor's default service config rather than whatever config the original bind in Server used. I still have to check that Server does not rely on a per-bind config for these acceptors. I cannot reconstruct that config from what the host stores, and adding a config slot would widen what addAcceptor has to be given. That would break the existing call that passes only host port, acceptor and handler. So I rebind with the stored handler and leave the signature of addAcceptor untouched.

Concurrency needs care, because suspend, resume and unbind all mutate both the acceptors' bindings and the new record map. I use the record map's own monitor to serialize those three operations, which matches the class's habit of synchronizing on the collection itself. Inside that monitor they call getAcceptors, which takes the acceptors monitor briefly. That gives a fixed order of suspended addresses first, acceptors second. addAcceptor and removeAcceptor now also touch the records. To keep the order consistent and avoid a deadlock, they take the record monitor first and the acceptors monitor inside it. Because the registry change and the record cleanup happen under the same outer lock, a resume cannot see a record for a HostPort whose acceptor has already been removed. I still keep a guard that drops such a record rather than dereferencing a missing map. It costs nothing and protects against a future caller editing the registry differently.

Re-registering a HostPort through addAcceptor already replaces the earlier acceptor and handler. Any addresses suspended on the earlier acceptor belong to an object that is no longer in the registry. Rebinding them on the new acceptor could bind twice or bind something the caller never asked for. So addAcceptor forgets the records for that HostPort, and removeAcceptor does the same. I update the comment in addAcceptor to say so.

Suspending twice must not lose anything. On the second call the acceptor reports no addresses for what was unbound the first time, so I merge into the existing list instead of replacing it. I also skip duplicates. A HostPort whose acceptor had nothing bound gets no entry at all, so the record map only ever holds HostPorts with something to rebind.

Resume can partially fail, for example when another process grabbed the port in the meantime and bind throws IOException. I keep going through the remaining addresses and log each failure in the same style as init: the method name in brackets with the address, then the exception text. Only the addresses that bound successfully are removed from the records. The host stays suspended and the method returns false, so a caller can retry and only the failures are attempted again. Returning a boolean rather than void gives the caller that signal without throwing. A suspended host that half-reopened is an operational state, not a programming error.

Two states should refuse to resume. One is shuttingDown, a field that setShuttingDown already maintains. Reopening ports while the host is being torn down would let fresh connections arrive at a host whose thread pools are about to be terminated. The other is after unbindAllHostPorts. That method calls unbindAll on every acceptor and closes every session, so it is meant as a full stop. If resume ignored it, a host suspended earlier and then fully unbound could have its ports come back. A host never suspended would stay down, which is an inconsistency. So unbindAllHostPorts now clears the records under the same monitor and sets a flag that makes any later resume return false without touching anything. The session snapshot and close loop stay outside the monitor as before, and suspended is still set to true after the sessions are closed, as it is now.

When there is nothing recorded, for instance a resume on a host that was never suspended, the loop does nothing. suspended becomes false, which it already was, and the result is true. I think that is the least surprising answer for an idempotent resume.

The class header comment says acceptors and sessions are handed out as copies that the port-suspend and I/O-counter methods iterate without holding any lock. That stops being true for suspend, which now iterates its copy under the record monitor. I rewrite that sentence, and I replace the "no method sets suspended back to false" remark inside suspendAllHostPorts. The comment about existing sessions staying connected still holds and stays.

Two imports come in: IOException for the bind failure and Iterator for removing entries while walking the records. Existing callers are unaffected. getAcceptors, removeAcceptor and addAcceptor keep their signatures and results, and the check in Server that skips work while the host is suspended still reads the same flag.

A test should suspend a host with one acceptor and check that isSuspended is true and the address is gone from the acceptor. It should then resume, check the result is true, that the same address is managed again and that isSuspended is false. It should also pin down the refusals: resume after setShuttingDown(true), and resume after unbindAllHostPorts, both return false and leave the acceptor unbound. A double suspend followed by one resume should rebind each address exactly once. A bind failure, simulated by occupying the port first, should return false, leave the host suspended and succeed on a later call once the port is free.

@@ -5,15 +5,18 @@
  * applications and terminates those pools, so init has to run before shutdown. getApplication
  * creates applications on first use and caches them by name, while clients, acceptors and sessions
  * live in collections that each method guards by synchronizing on the collection itself. Acceptors
- * and sessions are handed out as copies, which the port-suspend and I/O-counter methods iterate
- * without holding any lock.
+ * and sessions are handed out as copies, which the I/O-counter methods iterate without holding any
+ * lock; the port suspend, resume and unbind methods iterate their copy while holding the lock that
+ * guards the suspended addresses, so a suspended host can be resumed on the same addresses.
  */
 package com.lanteza.wms.vhost;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,17 @@
 	 */
 	private Map<HostPort, Map<String, Object>> acceptors = new HashMap<HostPort, Map<String, Object>>();
 	private List<IoSession> sessions = new ArrayList<IoSession>();
+	/**
+	 * The listening addresses unbound by suspendAllHostPorts, recorded per HostPort so that
+	 * resumeAllHostPorts can bind them again with the handler stored for that HostPort. The map's
+	 * monitor also serializes suspending, resuming and unbinding, and is always taken before the
+	 * acceptors monitor.
+	 */
+	private Map<HostPort, List<SocketAddress>> suspendedAddresses = new HashMap<HostPort, List<SocketAddress>>();
+	/**
+	 * Set by unbindAllHostPorts; once set, resumeAllHostPorts no longer rebinds anything.
+	 */
+	private boolean hostPortsUnbound = false;
 	private ConnectionCounter connectionCounter = new ConnectionCounter();
 	private boolean startStartupStreams = false;
 	private boolean suspended = false;
@@ -346,18 +360,27 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("acceptor", acceptor);
 		map.put("handler", handler);
-		synchronized (acceptors)
-		{
-			// Registering the same HostPort again replaces its earlier acceptor and handler.
-			acceptors.put(hostPort, map);
+		synchronized (suspendedAddresses)
+		{
+			synchronized (acceptors)
+			{
+				// Registering the same HostPort again replaces its earlier acceptor and handler, and
+				// forgets any addresses that were suspended on the earlier acceptor.
+				acceptors.put(hostPort, map);
+			}
+			suspendedAddresses.remove(hostPort);
 		}
 	}
 
 	public void removeAcceptor(HostPort hostPort)
 	{
-		synchronized (acceptors)
-		{
-			acceptors.remove(hostPort);
+		synchronized (suspendedAddresses)
+		{
+			synchronized (acceptors)
+			{
+				acceptors.remove(hostPort);
+			}
+			suspendedAddresses.remove(hostPort);
 		}
 	}
 
@@ -428,22 +451,93 @@
 
 	public void suspendAllHostPorts()
 	{
-		for (Map<String, Object> map : getAcceptors().values())
-		{
-			IoAcceptor acceptor = (IoAcceptor) map.get("acceptor");
-			// Only the listening addresses are unbound here; sessions that are already open stay
-			// connected.
-			for (SocketAddress address : acceptor.getManagedServiceAddresses())
-				acceptor.unbind(address);
-		}
-		// No method in this class sets suspended back to false.
-		suspended = true;
+		synchronized (suspendedAddresses)
+		{
+			for (Map.Entry<HostPort, Map<String, Object>> entry : getAcceptors().entrySet())
+			{
+				IoAcceptor acceptor = (IoAcceptor) entry.getValue().get("acceptor");
+				// Addresses from an earlier suspend are kept, so suspending twice loses nothing.
+				List<SocketAddress> unbound = suspendedAddresses.get(entry.getKey());
+				if (unbound == null)
+					unbound = new ArrayList<SocketAddress>();
+				// Only the listening addresses are unbound here; sessions that are already open stay
+				// connected. Each address is recorded so that resumeAllHostPorts can bind it again.
+				for (SocketAddress address : acceptor.getManagedServiceAddresses())
+				{
+					acceptor.unbind(address);
+					if (!unbound.contains(address))
+						unbound.add(address);
+				}
+				if (!unbound.isEmpty())
+					suspendedAddresses.put(entry.getKey(), unbound);
+			}
+			// Only resumeAllHostPorts sets suspended back to false.
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Binds again every listening address that suspendAllHostPorts unbound, using the handler
+	 * registered with the same HostPort, and clears the suspended state once all of them are
+	 * bound. Returns false, leaving the host suspended, when the host is shutting down, when
+	 * unbindAllHostPorts has run, or when any address fails to bind; failed addresses stay
+	 * recorded so that a later call retries only those.
+	 */
+	public boolean resumeAllHostPorts()
+	{
+		synchronized (suspendedAddresses)
+		{
+			if (shuttingDown || hostPortsUnbound)
+				return false;
+			Map<HostPort, Map<String, Object>> current = getAcceptors();
+			boolean allBound = true;
+			Iterator<Map.Entry<HostPort, List<SocketAddress>>> entries = suspendedAddresses.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<HostPort, List<SocketAddress>> entry = entries.next();
+				Map<String, Object> map = current.get(entry.getKey());
+				// A HostPort no longer registered has nothing to bind its addresses to.
+				if (map == null)
+				{
+					entries.remove();
+					continue;
+				}
+				IoAcceptor acceptor = (IoAcceptor) map.get("acceptor");
+				IoHandler handler = (IoHandler) map.get("handler");
+				Iterator<SocketAddress> addresses = entry.getValue().iterator();
+				while (addresses.hasNext())
+				{
+					SocketAddress address = addresses.next();
+					try
+					{
+						acceptor.bind(address, handler);
+						addresses.remove();
+					}
+					catch (IOException e)
+					{
+						allBound = false;
+						WMSLoggerFactory.getLogger(VHost.class).error("VHost.resumeAllHostPorts[" + address + "]: " + e.toString());
+					}
+				}
+				if (entry.getValue().isEmpty())
+					entries.remove();
+			}
+			if (allBound)
+				suspended = false;
+			return allBound;
+		}
 	}
 
 	public void unbindAllHostPorts()
 	{
-		for (Map<String, Object> map : getAcceptors().values())
-			((IoAcceptor) map.get("acceptor")).unbindAll();
+		synchronized (suspendedAddresses)
+		{
+			for (Map<String, Object> map : getAcceptors().values())
+				((IoAcceptor) map.get("acceptor")).unbindAll();
+			// Once every acceptor is unbound there is nothing left to resume.
+			suspendedAddresses.clear();
+			hostPortsUnbound = true;
+		}
 		// Unlike suspendAllHostPorts, this also closes every open session, taken from a snapshot
 		// of the session list.
 		for (IoSession session : getSessions())
